The station list's sort toggle is only checked in one direction. The nearby-list test taps the order tab once and looks at the first two names of the reversed first page. It never checks that the reversed order still pages correctly, with every station exactly once and in exactly the opposite order. It also never checks that a second tap brings back the nearest-first order the screen opened with.

A regression in either would go unnoticed, such as a stale page after reversing or a toggle that only works one way. Cover the full round trip of the order toggle.

Today `nearbyStationsAreSortedByDistanceAndPaged` covers the order tab in one step. It clicks `tvOrder`, then waits until the list has 10 names and the first is "龙泉驿充电站". It then asserts that "犀浦充电站" comes second. That tells me the first page reloads in reverse, but nothing after that. Nothing scrolls the reversed list, so the second page under the reversed order is never requested. Nothing taps the tab again, so the way back to nearest-first is never exercised.

These are exactly the places where a paged, reorderable list tends to go wrong. The page counter might not be reset when the order flips. The load-more request might keep the old sort parameter. The adapter might append a page without clearing what was already there. The toggle might also be a one-shot switch that never returns. The present assertions stay green in all of those cases, because they only read indices 0 and 1 of a fresh first page.

The facts I need for stronger assertions already follow from the existing test. In nearest-first order, index 0 is "天府广场地下停车场充电站" and index 1 is "锦江宾馆公共充电站". Index 11 is "龙泉驿充电站". The full list holds 12 names after one scroll, and the first page holds 10. In reversed order, index 0 is "龙泉驿充电站" and index 1 is "犀浦充电站".

If the reversed order is a strict reverse of the same 12 stations, its last two entries must be "锦江宾馆公共充电站" at 10 and "天府广场地下停车场充电站" at 11. Rather than hard-code all 12 names, I will compare the whole reversed list to the nearest-first list turned around with `Collections.reverse`. That pins down order and membership in one assertion without inventing data.

The existing test already holds two patterns that a new test would repeat. The first scrolls to the last loaded card with `smoothScrollToPosition` and waits, via `TestSupport.waitRunning`, for `names(rv).size() == 12`. The second clicks `tvOrder` and waits, via `TestSupport.waitFor`, for a page of 10 that starts with a known name.

Copying both into a second test would double the magic numbers and the wait conditions. So I will pull them into two helpers. `loadAll` scrolls, waits for all stations, and returns the names. `toggleOrder` clicks the order tab and waits for the first page to start with an expected name.

`toggleOrder` needs `home`, which `openHome` sets, so it is an instance method rather than static. Both helpers call `TestSupport` wait methods, and every test here declares `throws Exception`, so the helpers declare it too.

The 10 and the 12 become two constants, `PAGE` and `ALL`, next to `LOCATION`, with a short comment saying the second page therefore holds 2. `openHome` already waits for `names(rv).size() == 10`, and I will switch that wait to `PAGE` so the first-page size has one definition. The search test's own wait for 10 after clearing the search is a separate concern, so I leave it alone.

`toggleOrder` waits on two conditions together, the page size and the expected first name, and both are needed. Before the first tap, the list holds 12 names starting with "天府广场地下停车场充电站". A wait on size alone could stop during a moment when a half-applied reload is shown. Requiring the expected first name means the wait ends only once the reversed first page has arrived.

For the second tap, the list holds the 12 reversed names starting with "龙泉驿充电站". I wait for 10 names starting with "天府广场地下停车场充电站". That cannot be satisfied by the stale state, because its size is 12 and its first name is different.

The new test, `reversedOrderPagesTheSameStationsAndASecondTapRestoresNearestFirst`, runs in four steps. First, it opens the home tab and loads all 12 nearest-first names. Second, it toggles to reversed order and loads all 12 again. It then asserts the explicit entries at 10 and 11, that a `HashSet` of the names has 12 members, and that the list equals the reversed copy. Third, it toggles back and asserts that the first page equals `nearestFirst.subList(0, PAGE)`. Fourth, it loads the rest and asserts that the whole list equals `nearestFirst`.

The set check is partly redundant with the full-list comparison. I keep it because its failure names the problem directly: a duplicated station from a page appended twice. The indexed asserts on 10 and 11 serve the same purpose, giving a clearer message when the second page is wrong.

Here is what the new test gives for the two paging outcomes. If reversed paging works, the 12 reversed names start with "龙泉驿充电站" and "犀浦充电站" and end with "锦江宾馆公共充电站" and "天府广场地下停车场充电站". The set has 12 members and every assertion passes.

Now suppose the page counter were not reset on reversal. The scroll would then request a third page, not a second page. The list would probably stay at 10 and the wait would time out. Or it would fill with repeats, and the check at index 10 or the set size would fail. Under the present test, that same mistake passes, because only indices 0 and 1 of the first page are read.

In the existing test, the scroll block becomes one call, `assertEquals("龙泉驿充电站", loadAll(rv).get(11))`. The click and wait become `toggleOrder(rv, "龙泉驿充电站")`, followed by the same assertion on "犀浦充电站". The comment there already says tvOrder starts selected, so I will also turn it into a check with `assertTrue(home.findViewById(R.id.tvOrder).isSelected())` before the tap. That makes a stated precondition an enforced one and loosens nothing.

I deliberately do not assert the selected state after a tap. Nothing in the file says whether the tab stays selected or loses selection when the direction flips, and I do not want to guess at styling.

The reversed-order comment there stays true. The station last at index 11 still comes first after the tap, and the comments about scrolling and the 10-to-12 growth still describe what `loadAll` does. Nothing in the search, filter, map or detail tests changes, and no production file is touched.

Two new imports are needed, `java.util.Collections` for the reversal and `java.util.HashSet` for the duplicate check. Both are standard library and go into the existing java.util block in alphabetical order.

One edge case is the comparison of a `subList` view against the `ArrayList` that `names` returns. `List.equals` compares elements in order regardless of implementation, so that is sound. Another edge case is that `loadAll` assumes the list currently holds only the first page when it is called. In the new test, it is always called right after `openHome` or `toggleOrder`, and both leave exactly one page, so scrolling to the last loaded card always triggers the second page.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,12 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * A page of the nearby list holds 10 stations, and the nearby answer holds 12 in all, so the
+     * second page holds 2.
+     */
+    private static final int PAGE = 10;
+    private static final int ALL = 12;
+    /**
      * Set by openHome. Tests that build a detail screen directly never set these fields.
      */
     private MainActivity main;
@@ -110,7 +118,7 @@
         if (located) {
             // Waits for the first page of 10 stations. Without location there is no wait, and the
             // list stays empty.
-            TestSupport.waitFor(() -> names(rv).size() == 10);
+            TestSupport.waitFor(() -> names(rv).size() == PAGE);
         }
         return rv;
     }
@@ -153,6 +161,25 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls to the last loaded card so the second page loads, waits until all 12 stations are
+     * in the list and returns their names in list order. The list must hold only its first page.
+     */
+    private static List<String> loadAll(RecyclerView rv) throws Exception {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestSupport.waitRunning(() -> names(rv).size() == ALL);
+        return names(rv);
+    }
+
+    /**
+     * Taps the order tab and waits for the list to reload from the first page. The new page is
+     * known to have arrived once it holds 10 stations and starts with expectedFirst.
+     */
+    private void toggleOrder(RecyclerView rv, String expectedFirst) throws Exception {
+        click(home.findViewById(R.id.tvOrder));
+        TestSupport.waitFor(() -> names(rv).size() == PAGE && names(rv).get(0).equals(expectedFirst));
     }
 
     @Test
@@ -175,16 +202,38 @@
 
         // Scrolling to the last loaded card triggers the next page. The total grows from 10 to 12,
         // so the second page holds 2 stations.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestSupport.waitRunning(() -> names(rv).size() == 12);
-        assertEquals("龙泉驿充电站", names(rv).get(11));
+        assertEquals("龙泉驿充电站", loadAll(rv).get(11));
 
         // tvOrder starts selected, so a tap turns the order round
-        click(home.findViewById(R.id.tvOrder));
+        assertTrue(home.findViewById(R.id.tvOrder).isSelected());
         // The reversed order reloads from the first page. The station that was last, at index 11,
         // now comes first.
-        TestSupport.waitFor(() -> names(rv).size() == 10 && names(rv).get(0).equals("龙泉驿充电站"));
+        toggleOrder(rv, "龙泉驿充电站");
         assertEquals("犀浦充电站", names(rv).get(1));
+    }
+
+    @Test
+    public void reversedOrderPagesTheSameStationsAndASecondTapRestoresNearestFirst() throws Exception {
+        RecyclerView rv = openHome(true);
+        List<String> nearestFirst = loadAll(rv);
+
+        toggleOrder(rv, "龙泉驿充电站");
+        // The reversed list pages like the nearest-first one. Its second page brings the two
+        // nearest stations, and the 12 names are those of the nearest-first list, back to front,
+        // with none repeated.
+        List<String> farthestFirst = loadAll(rv);
+        assertEquals("锦江宾馆公共充电站", farthestFirst.get(10));
+        assertEquals("天府广场地下停车场充电站", farthestFirst.get(11));
+        assertEquals(ALL, new HashSet<>(farthestFirst).size());
+        List<String> reversed = new ArrayList<>(nearestFirst);
+        Collections.reverse(reversed);
+        assertEquals(reversed, farthestFirst);
+
+        // A second tap turns the order back. The list reloads from the first page in the
+        // nearest-first order it started with, and pages on to the same 12 stations.
+        toggleOrder(rv, "天府广场地下停车场充电站");
+        assertEquals(nearestFirst.subList(0, PAGE), names(rv));
+        assertEquals(nearestFirst, loadAll(rv));
     }
 
     @Test
